The photo viewer only zooms with a two-finger pinch. On a phone held in one hand that is awkward, and most users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole picture. Today a double tap does nothing at all. Please add double-tap zoom: zoom in around the tapped point when the photo is at its normal size, return to the fitted view otherwise. Animate the change rather than jumping. It should respect the existing zoom limits and edge clamping.

Touch handling in this view goes through onTouchEvent. On ACTION_DOWN it stops any fling and asks the parent not to intercept. Everything is then passed to the nested Detector. That Detector only knows about drags (after the touch slop), flings (on ACTION_UP above the minimum velocity) and pinches (through ScaleGestureDetector). A quick tap, tap sequence never crosses the slop and never starts a scale. So the Detector swallows it and the listener hears nothing. That is the whole gap: no path from a tap to a zoom exists.

The zoom state itself is simple. getScale reads MSCALE_X of mSuppMatrix, which is 1 after resetMatrix. onScale clamps any new zoom to 1..MAX_SCALE by posting only the ratio target / scale around the focus point, then calls checkBounds. A double-tap zoom can reuse exactly that model. Post a scale ratio around the tap point and let checkBounds pull the image back inside the view or centre it. No new bounds logic is needed.

Where should the tap detection live? The code suggests two routes. One is to teach the nested Detector about taps and report them through the listener. But the listener type is the OnGestureListener interface from the gestures package, and the Detector implements the GestureDetector interface from the same package. Adding a callback there means changing an interface that other code probably implements, for a feature only this view needs. The other route is the platform's own android.view.GestureDetector, fed from the same onTouchEvent. Its SimpleOnGestureListener.onDoubleTap already handles the tap timeout and double-tap slop correctly. I take the platform detector. Because the file already imports a type called GestureDetector from the gestures package, I refer to the platform one by its full name rather than fight over the import.

The toggle rule: if getScale() is above 1, a double tap goes back to 1. Otherwise it goes to a fixed DOUBLE_TAP_SCALE of 2, which lies inside the 1..3 range that MAX_SCALE and onScale enforce. A pinch back to the minimum ends with a postScale of 1/scale, and that product need not be exactly 1.0 in floats. So I compare against 1.01f instead of 1f. Otherwise a photo that looks unzoomed could read as 1.0000001, and a double tap would "zoom out" with no visible effect.

Jumping straight to the new scale would feel abrupt next to the smooth pinch and fling, so the change is animated. A small inner Runnable holds the starting scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. Each frame it computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases t with an AccelerateDecelerateInterpolator and interpolates the wanted scale. Then it posts the ratio wanted / getScale() around the focus and calls checkBounds. While t is below 1 it re-posts itself with postOnAnimation. That is the same per-frame pattern computeScroll uses with postInvalidateOnAnimation, so it needs no newer API than the file already relies on. Using the ratio against the live getScale() means the last frame lands on the target exactly, no matter what earlier frames did.

Take an example. With the photo fitted (scale 1), a double tap at (300, 400) today changes nothing. Afterwards, over about 200 ms, mSuppMatrix is scaled around (300, 400) until getScale() is 2. checkBounds keeps the enlarged image covering the view, so the tapped spot stays roughly under the finger unless it is near an edge, where fix pulls the image back. With the photo at 2.5 after a pinch, a double tap animates back to 1. At scale 1 the base CENTER fit means the image no longer overflows the view, so fix centres it again, giving the same picture resetMatrix produces.

Interaction with running motion needs care. Every new touch starts with ACTION_DOWN, and onTouchEvent already stops the scroller there. It must now also cancel a running zoom animation. Otherwise a pinch or drag begun mid-animation would fight frames still posting scale ratios. The order inside onTouchEvent matters. The platform detector reports onDoubleTap on the second ACTION_DOWN. So the cancel has to happen before the event is handed to the tap detector, or the freshly started animation would be cancelled at once. I cancel first in the ACTION_DOWN branch, then feed the tap detector, then return what mDetector returns as before. The return value and the parent-intercept request stay as they are.

resetMatrix also has to cancel the animation. A new drawable or a size change resets both matrices. An animation still running would then keep posting ratios onto the new, reset image and leave it half zoomed. A cancelZoom helper removes the pending callback and clears the reference. It is safe to call when nothing is running. zoomTo calls it too, so a second double tap during an animation restarts from the current scale instead of stacking two animations.

With no drawable there is nothing to zoom. mRect is not refreshed in that case, so onDoubleTap returns false without starting anything when getDrawable() is null. The animation also clears its own reference on the final frame, so cancelZoom afterwards does nothing.

The ViewPager behaviour in ImagePagerActivity should not change. A double tap never produces an onDrag, so the requestDisallowInterceptTouchEvent(false) path in onDrag is not reached by it. The parent still gets control back only when a real drag hits an image edge. The two-finger path is unchanged because the platform detector does not report double taps for multi-pointer sequences. Both activities construct the view with just a context, which the constructor still accepts. The test that checks the pager child is a PhotoView is unaffected.

I also update the comment on the ACTION_DOWN branch, which now stops a zoom animation as well as a fling. I add short comments on the new constants and fields in the file's existing style. The class-level description of MAX_SCALE stays true because the double-tap target sits within it.

A test should pin down the behaviour. Two taps at the same point within the double-tap timeout, at scale 1, should end with getScale() equal to 2 once the animation finishes, and the tap point should keep its position where bounds allow. A second double tap should return the scale to 1 with the image centred. A touch-down during the animation should freeze the scale where it is. Setting a new drawable mid-animation should leave the scale at exactly 1.

@@ -13,10 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,6 +34,14 @@
      * Upper limit for the zoom held in mSuppMatrix; the lower limit of 1 is fixed in onScale.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on an unzoomed image; it lies within 1..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * mBaseMatrix fits the drawable into the view, mSuppMatrix holds the user's pan and zoom on
@@ -52,6 +62,15 @@
      * step since the last frame.
      */
     private int mLastFlingX, mLastFlingY;
+    /**
+     * Platform detector used only for double taps; drags, flings and pinches stay with mDetector.
+     */
+    private final android.view.GestureDetector mTapDetector;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoView(Context context) {
         super(context);
@@ -61,6 +80,17 @@
         mScroller = new OverScroller(context);
         mDetector = new Detector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; an unzoomed one zooms in on the tap.
+                zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +111,7 @@
      * 图片居中完整显示,并清除缩放
      */
     private void resetMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -151,11 +182,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling and asks the parent not to take over the gesture
-            // for now; onDrag may hand it back.
+            // A new touch stops any running fling or zoom animation and asks the parent not to take
+            // over the gesture for now; onDrag may hand it back.
             mScroller.forceFinished(true);
+            cancelZoom();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The tap detector runs after the cancel above, since it reports a double tap on the
+        // second ACTION_DOWN and starts a new zoom there.
+        mTapDetector.onTouchEvent(ev);
         return mDetector.onTouchEvent(ev);
     }
 
@@ -213,6 +248,53 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         checkBounds();
+    }
+
+    /**
+     * 以指定点为中心,动画缩放到指定倍数
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom once per frame. Each step posts the ratio from the current zoom to the
+     * interpolated one, so the last frame lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mFromScale, mToScale, mFocusX, mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float target = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+            float ratio = target / getScale();
+            mSuppMatrix.postScale(ratio, ratio, mFocusX, mFocusY);
+            checkBounds();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     /**
